When the lock answers the protocol-info read with a protocol version other than "01", the connection flow fires nothing and stays in READ_PROTOCOL_INFO. The caller never learns that the connection failed. An unsupported protocol should end the flow with a clear, non-retryable error.

In the ACTION_DATA_AVAILABLE branch, a 6-character value is split into a 2-character protocol version and a 4-character rest. Only when the version compares equal to "01" is the lock version formatted and receivedProtocolInfo fired. Any other version falls through the inner if with no else, so no event is fired and the receiver stays registered. The flow then sits in READ_PROTOCOL_INFO. The only way out is a later GATT disconnect, which stores 406. That 406 can even be retried if the current operation allows it, so the lock would be reopened against a protocol we already know we cannot speak.

The code already has a pattern for an unusable version. HANDLE_PROTOCOL_VERSION stores a 412 JustinException on the ErrorContext, logs a warning and fires disconnect. READ_PROTOCOL_INFO has a disconnect transition back to IDLE, and the disconnect handler retries only 409, or 406 when canRetry allows it. So storing 412 and firing disconnect here ends the flow right away and is reported without a retry. That matches how an unsupported lock version is treated one state later. I don't want to fire unexpectedResponse for this case. That event has no transition declared out of READ_PROTOCOL_INFO, so it would probably leave the flow just as stuck. I also don't want to invent a new error code that callers don't know.

Take the value "02ABCD". Today it yields protocolVersion "02", no event fires, and the flow waits in READ_PROTOCOL_INFO. With the fix, it stores 412, logs a warning naming "02", and fires disconnect, so the disconnect handler reports 412 with hasToRetryOpening false. The value "01ABCD" is unchanged: it gives "01", the rest "ABCD" goes through toBytes and reverse, the version is formatted, and receivedProtocolInfo fires. Values whose length is not 6 still fire unexpectedResponse as before. I leave that case alone here.

The comment above the branch currently says a version other than "01" fires no event. That is the behaviour being fixed, so the comment has to describe the new outcome. A test should feed a DATA_AVAILABLE intent with "02ABCD" while in READ_PROTOCOL_INFO and assert that a 412 is reported without retry and the state returns to IDLE. A second test with "01ABCD" should confirm the normal path still reaches HANDLE_PROTOCOL_VERSION.

@@ -85,7 +85,8 @@
                     // into a 2-character protocol version and a 4-character rest, e.g. "01ABCD"
                     // gives "01" and "ABCD". The rest goes through HexUtils.toBytes and
                     // ByteUtils.reverse and is then formatted as the lock version. A version other
-                    // than "01" fires no event, so the flow stays in READ_PROTOCOL_INFO.
+                    // than "01" stores 412 and fires disconnect, so the flow does not stay waiting
+                    // in READ_PROTOCOL_INFO and the failure is reported without a retry.
                     if (machineContext.getState() == FlowState.READ_PROTOCOL_INFO) {
                         if (value.length() == 6) {
                             String protocolVersion = value.substring(0, 2);
@@ -95,6 +96,10 @@
                                 ByteUtils.reverse(timezoneData);
                                 machineContext.version = VersionFormatter.format(timezoneData);
                                 machineContext.fireEvent(FlowEvent.receivedProtocolInfo);
+                            } else {
+                                logger2.warn("Unsupported protocol version: " + protocolVersion);
+                                ((ErrorContext) machineContext).error = new JustinException(412);
+                                machineContext.fireEvent(FlowEvent.disconnect);
                             }
                         } else {
                             machineContext.fireEvent(FlowEvent.unexpectedResponse);
